The helper converts dates only one way: a yyyymmdd date string to yyyy-mm-dd, and a java.sql.Date to yyyy-mm-dd. Code that reads a date from the database and needs it back in the compact yyyymmdd form has to slice the string itself. Add the reverse conversions, both from a yyyy-mm-dd string and from a java.sql.Date. Input that is missing or malformed should give an empty string, as the existing date helpers do.

The date helpers here cover only one direction. `crsvDateToSqlDateFormat` takes the first eight characters of a yyyymmdd string and inserts dashes, returning "" when the input is null or shorter than 8. `sqlDateToString` renders a `java.sql.Date` as yyyy-mm-dd, returning "" for null. The rate engine and the fuel surcharger already use the first one to turn request dates into database form. Nothing goes the other way, so a date that comes back from a query and must be compared with or passed on as a yyyymmdd value has to be cut apart by hand wherever it is needed. That is the gap I want to close, and it belongs in this class because both formats are already defined here.

I am adding two static methods next to their counterparts. `sqlDateFormatToCrsvDate(String)` does the real work: it takes characters 0–4, 5–7 and 8–10 of a yyyy-mm-dd string and joins them. `sqlDateToCrsvDate(Date)` simply passes the result of `sqlDateToString` through it. With that chain, null handling comes from the existing code: a null `Date` becomes "" in `sqlDateToString`, and "" fails the length check, so the result is "". I could write the `Date` version with a `SimpleDateFormat`, but that brings in time-zone and thread-safety concerns. It would also create a second code path that might format a date differently from `sqlDateToString`. Reusing the string form keeps the two formats consistent.

On validation, the forward conversion checks only length. If the reverse did the same, a string like "20240501ab" would pass the length test and quietly produce "202450ab". So the reverse also requires a dash at index 4 and at index 7, and returns "" otherwise, which matches the helpers' convention of an empty string for unusable input. I still do not check that the pieces are digits. That would be stricter than the forward direction, which happily produces "1234-56-78" from "12345678". As in the forward method, characters after the tenth are ignored, so a value with a time part, such as "2024-05-01 12:00", gives "20240501". The comment on the new method says so, and the javadoc lists the cases that return "".

Examples: `sqlDateFormatToCrsvDate("2024-05-01")` gives "20240501". Round-tripping `crsvDateToSqlDateFormat("20240501")` gives "2024-05-01" and then "20240501" again. `sqlDateFormatToCrsvDate("2024-5-1")` is too short and gives "". `sqlDateFormatToCrsvDate("20240501xx")` has no dashes at the expected positions and gives "". `sqlDateToCrsvDate(Date.valueOf("2024-05-01"))` gives "20240501", and `sqlDateToCrsvDate(null)` gives "". Before this change, none of these calls exist, so callers have no method to use.

No existing method changes, so the current callers of `crsvDateToSqlDateFormat` and `doubleToImpliedDecimal` behave exactly as before. Tests should cover the round trip with `crsvDateToSqlDateFormat`, null, a too-short string, a string without dashes, a string with a trailing time part, and the `Date` overload for both a real date and null.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Converts a java.sql.Date to a string of the format yyyymmdd.
+	 *
+	 * @param sqlDate the date to be converted to string.
+	 * @return the string representing the date or an empty string if null was
+	 *         passed in
+	 */
+	public static String sqlDateToCrsvDate(Date sqlDate) {
+		return sqlDateFormatToCrsvDate(sqlDateToString(sqlDate));
+	}
+
+	/**
 	 * Converts a date string of the format yyyymmdd to the format yyyy-mm-dd.
 	 *
 	 * @param crsvDate the date string to be converted.
@@ -57,6 +68,22 @@
 		if (crsvDate != null && crsvDate.length() >= 8) {
 			// Characters past the eighth are ignored. For example, "12345678" gives "1234-56-78".
 			return (crsvDate.substring(0, 4) + "-" + crsvDate.substring(4, 6) + "-" + crsvDate.substring(6, 8));
+		}
+		return "";
+	}
+
+	/**
+	 * Converts a date string of the format yyyy-mm-dd to the format yyyymmdd.
+	 *
+	 * @param sqlDate the date string to be converted.
+	 * @return string formated as a crsv date, or an empty string if the input
+	 *         is null, too short or has no dashes at the fifth and eighth
+	 *         characters
+	 */
+	public static String sqlDateFormatToCrsvDate(String sqlDate) {
+		if (sqlDate != null && sqlDate.length() >= 10 && sqlDate.charAt(4) == '-' && sqlDate.charAt(7) == '-') {
+			// Characters past the tenth are ignored. For example, "2024-05-01 12:00" gives "20240501".
+			return (sqlDate.substring(0, 4) + sqlDate.substring(5, 7) + sqlDate.substring(8, 10));
 		}
 		return "";
 	}
